The test helper that reads a list row assumes the row is there. When a list is empty or shorter than the row asked for, for instance while a ranking reloads after a header tap, the read fails with an adapter error. That error probably ends the wait outright instead of letting it keep waiting, and a failing check then reports a stack trace rather than the list's state. Nothing covers a watch list that 注销 has emptied either. When shown again, it should finish its reload with no rows, and a tap where its first row stood should open nothing.

Most list checks in these tests go through `row(adapter, i)`. It casts `adapter.getItem(i)` to `MyListItemView.ItemData` and joins the cell texts, each followed by `|`. Nothing checks that row i exists. Most waits put a count check first, as in `rows.getCount() == 2 && row(rows, 1)...`, but not all of them do. The rankings wait after the 成交量 tap reads `row(list.adapter, 0)` with no count check. If the sort clears the adapter before the sorted reply fills it again, the read probably throws from the adapter's backing list, and the exception leaves the supplier. `Waiting.until` probably passes it on, so the wait ends with an exception when it should have polled again.

Messages suffer from the same gap. Checks such as `assertTrue(row(hk, 0), row(hk, 0).startsWith(...))` build their message from the row itself. On a short list the message is never built, because the first `row` call throws. So the failure names an index error and not what the panel held. A row that holds a placeholder and not an `ItemData` fails the same way, with a ClassCastException.

I have `row` answer for a missing row instead of throwing. An index below 0 or at or past `adapter.getCount()` gives the text "no row i of n". An item that is not `ItemData` gives "row i is " followed by the item. No stock code or prefix that a test looks for starts with "no row", so every wait of the form `row(...).startsWith(...)` simply keeps polling until the row arrives or the wait times out. With an 8-row ranking, `row(adapter, 0)` still gives "600519|贵州茅台|1661.35|..." exactly as now. `row(adapter, 8)` gives "no row 8 of 8" where it throws today. On an empty adapter, `row(adapter, 0)` gives "no row 0 of 0".

I considered putting count checks in front of every wait instead. That repeats a row count that the tests often do not care about, and it still leaves the messages of later assertions exposed. Making the helper total fixes both with one change, and callers keep the same results for the rows they read today.

I still sharpen the one rankings wait. A sort should reorder the 8 rows, not drop any. So the wait after the header tap now asks for `list.adapter.getCount() == 8` as well as 600519 first. If the sorted reply came back short, the test would then time out on the wait and not pass on a partial list. The assertions after it, on row 0 and on `sortFlags` 134, stay as they are.

The new case is about the app itself: a watch list with no stocks. `watchListEditIsKeptAfterLoggingInAgain` already drives 注销 through its two prompts. It idles the main looper after each button, because a prompt's button runs its listener from the main looper, and then it asserts `app.getMyStockCount()` is 0. I move that sequence into a `logOut()` helper beside `logIn()`, keeping the count assertion inside it. The existing test calls the helper, and the new one uses it too. The existing test loses no check, only the repetition, and its comment now says that the guest login which follows answers the login screen opened again.

The new test opens 行情, logs in, logs out, and then shows the 自选 tab. It waits for `needsReload` to turn false. An empty list must end its reload even though there are no codes to ask quotes for. Then it asserts the adapter holds 0 rows and that `row(mine.adapter, 0)` reads "no row 0 of 0", which pins the helper's answer in a real case. Last, it taps position 0 and checks that `app.getCurrentQuote().stockName` is unchanged. A tap on a row that is not there must not index into missing data or open a detail. The index paging test already reads `getCurrentQuote()` on 行情 before any tap opens a stock, so it is probably set by then.

One edge: the new test shows the tab before the guest login that the existing test triggers by opening the login screen again. The list is therefore the emptied one, not the guest's defaults. If the app does refill an empty list with defaults on showing, this test exposes that, which is what I want it to pin down. If the reload never ends for an empty list, the wait on `needsReload` fails within the waiting time instead of hanging.

Nothing outside the test class changes. The helper keeps its name, parameters and return type, so every existing caller compiles and gets the same string for rows that exist. `logOut` is private. The new test needs only what the file already imports: `DialogInterface`, `Looper`, `ShadowAlertDialog` and `Robolectric`.

@@ -101,8 +101,17 @@
                 .getWrappedAdapter();
     }
 
+    /**
+     * The cells of row i, each followed by '|'; when the list has no row i, or a row that holds no
+     * cells, a text that says so, which no stock's row starts with.
+     */
     static String row(FooterListAdapter adapter, int i) {
-        MyListItemView.ItemData d = (MyListItemView.ItemData) adapter.getItem(i);
+        if (i < 0 || i >= adapter.getCount())
+            return "no row " + i + " of " + adapter.getCount();
+        Object item = adapter.getItem(i);
+        if (!(item instanceof MyListItemView.ItemData))
+            return "row " + i + " is " + item;
+        MyListItemView.ItemData d = (MyListItemView.ItemData) item;
         StringBuilder sb = new StringBuilder();
         for (int c = 0; d.getCell(c) != null; c++)
             sb.append(d.getCell(c).text).append('|');
@@ -133,7 +142,8 @@
 
         // a header tap sorts by volume, the first time ascending
         findText(list.findViewById(R.id.listheader), "成交量").performClick();
-        await(() -> row(list.adapter, 0).startsWith("600519"));
+        // the sort keeps all 8 rows
+        await(() -> list.adapter.getCount() == 8 && row(list.adapter, 0).startsWith("600519"));
         assertEquals("600519|贵州茅台|1661.35|11.35|+0.69%|21530|3571万|0.17|", row(list.adapter, 0));
         assertEquals(134, list.sortFlags);
 
@@ -369,6 +379,20 @@
         ((EditText) login.findViewById(R.id.edit_password)).setText("123456");
         login.findViewById(R.id.button_login).performClick();
         await(() -> app.loggedIn);
+    }
+
+    /**
+     * 注销 on the login screen, clearing the local watch list; a prompt's button runs its listener
+     * from the main looper: the first opens the second.
+     */
+    private void logOut() throws Exception {
+        System_LoginActivity login = Robolectric.buildActivity(System_LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, app.getMyStockCount());
     }
 
     /**
@@ -433,16 +457,8 @@
         list.listView.performItemClick(null, 0, 0);
         addAndAwaitUpload(awaitDetail(host));
 
-        // 注销, clearing the local watch list; the guest login that follows answers the login
-        // screen opened again, and a new login
-        System_LoginActivity login = Robolectric.buildActivity(System_LoginActivity.class).setup().get();
-        login.findViewById(R.id.btn_logout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // a prompt's button runs its listener from the main looper: the first opens the second
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, app.getMyStockCount());
+        // 注销; the guest login that follows answers the login screen opened again, and a new login
+        logOut();
         Robolectric.buildActivity(System_LoginActivity.class).setup();
         await(() -> app.loggedIn && app.userId.length() == 0);
         logIn();
@@ -463,4 +479,25 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         assertTrue(DialogUtil.isDialogShowing());
     }
+
+    /**
+     * The watch list 注销 leaves empty: shown again it ends its reload with no rows, and a tap where
+     * its first row stood opens nothing.
+     */
+    @Test
+    public void emptiedWatchListReloadsToNoRowsAndATapOpensNothing() throws Exception {
+        openTab(3);
+        logIn();
+        logOut();
+
+        host.setCurrentTabByMenuId(2);
+        final MyStockList mine = app.myStockList;
+        await(() -> !mine.needsReload);
+        assertEquals(0, mine.adapter.getCount());
+        assertEquals("no row 0 of 0", row(mine.adapter, 0));
+
+        String shown = app.getCurrentQuote().stockName;
+        mine.listView.performItemClick(null, 0, 0);
+        assertEquals(shown, app.getCurrentQuote().stockName);
+    }
 }
